The countdown exposes only zero-padded time texts and a finished flag. A screen that wants to highlight the last minute of a sale has to work that out from the texts. Publish an observable signal that is on only during the final minute.

The timer publishes its state as StateFlows: a nullable CountdownTimerTick in remainingTime and a Boolean in finished. According to the header comment, the tick holds zero-padded hours, minutes and seconds. A consumer that wants to emphasise the last minute therefore has to compare formatted texts, probably by checking that both hours and minutes read 00. That ties a display decision to the padding format, although countDown already holds remainingTimeSeconds as a plain number.

I add a third flow, finalMinute, which follows the same pattern as finished: a private MutableStateFlow that starts at false, with a read-only view. countDown sets it from remainingTimeSeconds in 1L..59L, just before the check for the end. Because the assignment sits above that check, one line covers both turning the flag on and turning it off again at the end. A configurable threshold would need another parameter on the constructor or on start, and a final minute does not need one. Deriving the flag from remainingTime would bring back the text comparison.

The bounds matter. With 60000 ms left, remainingTimeSeconds is 60 and finalMinute is false; with 59999 ms left it is 59 and the flag is true. Today both cases give a consumer nothing but the tick. At the other end, 1000 ms gives 1 and the flag is still true, while 999 ms gives 0, so the flag goes back to false in the same pass that clears the tick. A timer that begins with less than a minute but at least one full second left has the flag on from its first pass, and one that is already past its end never turns it on. The flag stays false until countDown runs, just as remainingTime stays null.

The existing flows keep their types and initial values, and the two Java classes that only call CountdownTimer.Factory.getClass() are unaffected. The header comment says that countDown drives both flows, so it has to mention the third one. A test should pin down the values at 60, 59, 1 and 0 whole seconds, and should check that finalMinute is false once the countdown has ended. It needs control over SystemClock.elapsedRealtime() to do so.

@@ -1,8 +1,8 @@
 /*
  * Counts down to a fixed end on the elapsedRealtime clock, so wall-clock changes do not affect it,
- * and publishes zero-padded hours, minutes and seconds plus a finished flag as StateFlows.
- * countDown drives both flows, and countDownWithLock serialises callers so that a later caller
- * returns without looping once finished is true.
+ * and publishes zero-padded hours, minutes and seconds, a final-minute flag and a finished flag as
+ * StateFlows. countDown drives all three flows, and countDownWithLock serialises callers so that a
+ * later caller returns without looping once finished is true.
  */
 package unnamed
 
@@ -27,6 +27,10 @@
         MutableStateFlow<CountdownTimerTick?>(null)
     val remainingTime = remainingTimeInternal.asStateFlow()
 
+    // True only while 59 to 1 whole seconds remain, so it is false again once the countdown ends.
+    private val finalMinuteInternal = MutableStateFlow(false)
+    val finalMinute = finalMinuteInternal.asStateFlow()
+
     private val finishedInternal = MutableStateFlow(false)
     val finished = finishedInternal.asStateFlow()
 
@@ -37,6 +41,10 @@
             val currentTimeMillis = SystemClock.elapsedRealtime()
             val remainingTimeMillis = endTimeMillis - currentTimeMillis
             val remainingTimeSeconds = remainingTimeMillis / 1000
+
+            // This runs before the end check, so the last pass also switches the flag off:
+            // 60 s gives false, 59 s and 1 s give true, 0 s gives false.
+            finalMinuteInternal.value = remainingTimeSeconds in 1L..59L
 
             // This ends once under a full second remains (999 ms gives 0 s), and it clears the
             // tick.
